POST requests can only carry form fields, JSON or raw bytes. Some endpoints expect a plain-text body, such as a bare token, a line-based payload or a short command string, and today there is no honest way to send one. The nearest workaround is `jsonStr`, which labels arbitrary text as `application/json`. `ContentType("text")` quietly falls back to an empty form body.

Callers should be able to hand a string to the builder as `text(...)` and have it sent unchanged as a UTF-8 `text/plain` body. It should follow the same "last format setter wins" rule as the existing options, and existing JSON, form and byte requests must behave exactly as before.

The builder stores a `contentType` string, and `buildRequestBody` switches on it at build time. It accepts "json", "octet" and "form". Anything else, including "text", falls through to the default branch and produces a form body. The class comment describes the formats as form fields, JSON or raw bytes. It says that `protobuf`, `jsonStr` and `ContentType` all write `contentType`, so the last one called decides the format.

There is no path that sends a string body under a non-JSON media type. A caller with plain text can call `jsonStr`, but `buildJsonBody` always uses `application/json; charset=utf-8`, so the server sees a JSON content type on something that is not JSON. A caller can also try `ContentType("text")`, but the switch sends that to `buildFormBody`. With no `bodyMap` that yields an empty form, and the text is lost.

I want a fourth format that mirrors the JSON one in shape but not in labelling. That means:
- a `text(String)` setter that stores the string and sets `contentType` to "text", returning `(T) this` like the other setters;
- a "text" case in the switch;
- a private builder that creates the body with a new `text/plain; charset=utf-8` constant.

Keeping the format keyed on the same `contentType` string means `ContentType("text")` also selects it. That fits how the rest of the class treats that setter as a raw override.

I considered widening `jsonStr` with an optional media type argument instead. That would blur a method whose name promises JSON, and `buildJsonBody` also falls back to serialising `bodyMap`, which makes no sense for plain text. Another option was a generic "raw string with any media type" setter. That is more than anyone needs now and would add a second way to pick the format alongside `contentType`. A dedicated text format stays small and reads clearly at call sites.

Edge cases follow from the existing patterns. If the format is selected through `ContentType("text")` without ever calling `text`, the stored string is null. I send an empty string rather than the literal "null", the same choice `buildJsonBody` makes when it has nothing to send.

I deliberately do not fall back to `bodyMap` for text. There is no obvious textual encoding of a map that is not already covered by form or JSON, and guessing one would surprise callers. Values set through `body(...)` are therefore ignored when the format is text, just as `bytes` is ignored by the form and JSON builders today.

The last-call-wins rule extends naturally. `jsonStr("a").text("b")` sends text, and `text("b").jsonStr("a")` sends JSON. The case-sensitivity note above the switch stays true, because "TEXT" still builds a form body. The class comment needs its format list and its list of `contentType`-writing setters updated, or it becomes false.

Nothing existing changes behaviour. The existing JSON callers call `jsonStr(...)` and never touch `text`, so they still get `buildJsonBody`. The "json", "octet" and "form" cases, the default branch and the existing constants are untouched.

Two examples show the difference:
- `text("ping")` today does not compile. Afterwards it produces a four-byte body "ping" with media type `text/plain; charset=utf-8`.
- `ContentType("text").body("k", "v")` today builds a form body "k=v". Afterwards it builds an empty text/plain body, because "text" is now a recognised format and `bodyMap` is not consulted for it. Anyone who relied on "text" meaning form would notice, but that reliance would have been on an accident of the default branch.

A test should cover four behaviours:
- `text("ping")` yields a body whose content type is `text/plain; charset=utf-8` and whose bytes are "ping".
- A later `jsonStr` or `protobuf` call overrides the text format, and the reverse also holds.
- `ContentType("text")` alone yields an empty text body.
- `ContentType("TEXT")` still falls back to a form body.

@@ -1,9 +1,10 @@
 /*
- * Builds POST requests whose body is form fields, JSON or raw bytes, chosen by the contentType
- * string at build time. The body, protobuf, jsonStr and ContentType setters only store state and
- * return the builder cast to the subclass type T, so chained calls keep the subclass. buildRequest
- * then calls buildRequestBody, which dispatches on contentType. Because protobuf, jsonStr and
- * ContentType all write contentType, whichever of them is called last decides the format.
+ * Builds POST requests whose body is form fields, JSON, plain text or raw bytes, chosen by the
+ * contentType string at build time. The body, protobuf, jsonStr, text and ContentType setters only
+ * store state and return the builder cast to the subclass type T, so chained calls keep the
+ * subclass. buildRequest then calls buildRequestBody, which dispatches on contentType. Because
+ * protobuf, jsonStr, text and ContentType all write contentType, whichever of them is called last
+ * decides the format.
  */
 package com.qualerix.mobile.lib.base.http.request;
 
@@ -28,9 +29,11 @@
 public class PostRequest<T extends PostRequest> extends BaseRequest<T> {
     private static final String MEDIA_TYPE_OCTET = "application/octet-stream";
     private static final String MEDIA_TYPE_JSON = "application/json; charset=utf-8";
+    private static final String MEDIA_TYPE_TEXT = "text/plain; charset=utf-8";
     private HashMap<String, Object> bodyMap;
     private byte[] bytes;
     private String jsonStr;
+    private String textStr;
     private String contentType = "form";
 
     public PostRequest() {
@@ -54,6 +57,9 @@
                 break;
             case "octet":
                 requestBody = buildOctetBody();
+                break;
+            case "text":
+                requestBody = buildTextBody();
                 break;
             case "form":
             default:
@@ -103,6 +109,23 @@
     public T ContentType(@NonNull String contentType) {
         this.contentType = contentType;
         return (T) this;
+    }
+
+    /**
+     * Sends the given string unchanged as a UTF-8 text/plain body; bodyMap is not used for it.
+     */
+    public T text(@NonNull String text) {
+        this.textStr = text;
+        this.contentType = "text";
+        return (T) this;
+    }
+
+    private RequestBody buildTextBody() {
+        Logger.d("This request[" + mRequestTag + "] is text request.");
+        // Selected through ContentType("text") without text(...), the body is an empty string.
+        String textVal = textStr == null ? "" : textStr;
+        Logger.d("Body Text: " + textVal);
+        return RequestBody.create(MediaType.parse(MEDIA_TYPE_TEXT), textVal);
     }
 
     private RequestBody buildOctetBody() {
